The binding and map setup in the ride ticket screen is more roundabout than it needs to be. The view model is bound through chained blocks and a temporary variable, and each dropoff coordinate is read twice and force-unwrapped after its null check. Please simplify both without changing what the screen does, so the setup is easier to follow and safer to modify.

Two setup steps say more than they do. initBinding keeps the inflated binding in a local, runs two consecutive apply blocks on viewModel, and only then copies the local into viewDataBinding. The first apply only passes viewModel on to the second, whose result is not used, so the chain is just two calls in sequence. In setupMap, the dropoff condition reads status.dropoffLatitude and status.dropoffLongitude for the null check, then reads both again with !! to convert them. The !! operators are safe only because of the condition above them, and a later change to that condition could turn them into a crash.

In initBinding I assign the result of setContentView straight to viewDataBinding, then call setup(status), then setViewModel(viewModel). The type argument can go, because the property gives the compiler the binding type. The order matters and stays: the layout is inflated first, and the view model is set up before it is handed to the binding.

For the dropoff, I read each coordinate once into a local with ?: return, which leaves a non-null value and makes !! unnecessary. That early return cannot sit directly in setupMap, because a ticket without a dropoff would then also skip observeCardHeight. A small private function limits the return to the dropoff step. Nested let calls would avoid the extra function, but they would add two levels of nesting for one call. The comment about the optional dropoff moves along with the logic it describes.

With a latitude of 35.5 and a null longitude, the present condition is false and setDropoffLocation is not called; the new function returns at the longitude, with the same outcome. With 35.5 and 139.5, both forms call setDropoffLocation(35.5, 139.5). In either case observeCardHeight still runs afterwards. A test should pin down those two cases plus a null latitude with a longitude present, and check each time that the pickup point is set and the card height is still observed.

@@ -74,24 +74,26 @@
     }
 
     private fun initBinding() {
-        val binding = DataBindingUtil.setContentView<ActivityRideTicketBinding>(this, R.layout.activity_ride_ticket)
-        viewModel
-            .apply { setup(status) }
-            .apply { binding.setViewModel(this) }
-        viewDataBinding = binding
+        viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_ride_ticket)
+        viewModel.setup(status)
+        viewDataBinding.setViewModel(viewModel)
     }
 
     private fun setupMap() {
         with(mapFragment) {
             setPickupLocation(status.pickupLatitude, status.pickupLongitude)
-            // The dropoff point is optional. If either coordinate is null, no dropoff is set and
-            // only the pickup point is given to the map view model. For example, a ticket with a
-            // latitude but no longitude gets no dropoff.
-            if (status.dropoffLatitude != null && status.dropoffLongitude != null) {
-                setDropoffLocation(status.dropoffLatitude!!.toDouble(), status.dropoffLongitude!!.toDouble())
-            }
+            setupDropoffPoint()
             observeCardHeight(this@RideTicketActivity, createCardHeightObservable())
         }
+    }
+
+    // The dropoff point is optional. If either coordinate is null, no dropoff is set and
+    // only the pickup point is given to the map view model. For example, a ticket with a
+    // latitude but no longitude gets no dropoff.
+    private fun setupDropoffPoint() {
+        val latitude = status.dropoffLatitude ?: return
+        val longitude = status.dropoffLongitude ?: return
+        mapFragment.setDropoffLocation(latitude.toDouble(), longitude.toDouble())
     }
 
     companion object RideTicketIntentFactory {
